The stroked mode of the icon does not line up with the other two modes. The filled glyph and the overlay are placed around the center of the stroke bounds and sized from innerWidth. The stroked glyph is instead measured from the bounds' left, right and top edges. It only matches the others when the bounds are exactly innerWidth square. If the bounds are wider or taller, the stroked letters drift toward the edges and no longer overlay the filled version.

All three modes should share one anchor: the same center and the same radius. That way they line up in any bounds. When the bounds are square, the stroked glyph should look the same as it does today.

The drawable has three modes. drawGlyph and drawOverlay both start the same way: they read strokeBounds and set pathOriginX to its centerX, centerY to its centerY and radius to half of innerWidth. Then they call drawBody and drawHead, which place every point as pathOriginX or centerY plus or minus a fraction of radius. Both modes therefore sit on the center of strokeBounds, whatever its proportions.

drawStrokeGlyph works differently. It never touches the shared fields. Its front-colour strokes are measured as rect.left plus a fraction of innerWidth, its accent strokes as rect.right minus a fraction of innerWidth, and every vertical position as rect.top plus a fraction of innerWidth. The horizontal and vertical spans are fractions of innerWidth, but the anchor is the edges of strokeBounds. That only matches the centered layout when strokeBounds is innerWidth wide and innerWidth tall.

I can't rule out bounds with other proportions. strokeBounds and innerWidth are separate fields that are probably set from the view's measured size and stroke inset. A non-square view, or an inset applied to only one axis, would make the two disagree. When they do, the filled or overlay glyph stays centered while the stroked one is pulled apart. Its front letters hug the left edge and its accent letters hug the right edge.

Here is a concrete case: strokeBounds from (0,0) to (300,200) with innerWidth 200. In drawGlyph, radius is 100 and the center is (150,100), so drawBody's outer stroke starts at x = 150 − 96 = 54. The filled bar's right side is at 150 + 96 = 246. Under the present drawStrokeGlyph, the first front stroke starts at 0 + 200·0.018 = 3.6. The rightmost accent line sits at 300 − 200·0.019 = 296.2. The stroked letters are about fifty units outside the filled ones on each side. Vertically nothing changes here, because the height equals innerWidth. A bounds taller than innerWidth would shift everything upward in the same way.

The fix is to express the stroked glyph in the same frame as drawBody and drawHead. I also want to keep today's picture when the frame and the edges agree. When strokeBounds is innerWidth square, rect.left equals pathOriginX − radius and rect.top equals centerY − radius, with innerWidth equal to 2·radius. A point at rect.left + innerWidth·a then becomes pathOriginX + radius·(2a − 1). A point at rect.right − innerWidth·c becomes pathOriginX + radius·(1 − 2c). A point at rect.top + innerWidth·b becomes centerY + radius·(2b − 1). Circle radii of innerWidth·k become radius·2k.

Applying that gives coefficients close to the ones drawBody already uses. The front vertical moves from 0.018 to −0.964, near drawBody's −0.96. Its top moves from 0.27 to −0.46, and its bottom from 0.57 to 0.14. The horizontal bar at 0.425 becomes −0.15, ending at −0.64. The second letter's sides at 0.262 and 0.502 become −0.476 and 0.004. Its top at 0.39 and curve start at 0.56 become −0.22 and 0.12. The two quad controls become (−0.44, 0.36) and (−0.02, 0.31), and the midpoint becomes (−0.2, 0.34).

On the accent side, the tall line at right − 0.388 becomes +0.224, running from −0.46 to 0.12. The line at right − 0.019 becomes +0.962, running from −0.21 to 0.41. The large circle is centered at (0.484, 0.1) with radius 0.26. The small dot is at (0.954, −0.39) with radius 0.02.

Checking the square case: strokeBounds from (0,0) to (200,200) and innerWidth 200 give center (100,100) and radius 100. The first front point becomes (100 − 96.4, 100 − 46) = (3.6, 54). The old line gives the same point, 200·0.018 and 200·0.27. The dot becomes (195.4, 61) with radius 2. The old code gives 200 − 4.6, 0 + 61 and 2. Square bounds keep the same points apart from float rounding. In the 300-by-200 example, the first front point moves to 150 − 96.4 = 53.6, next to drawBody's 54. The outer accent line moves to 246.2, next to the filled bar's 246.

I considered a simpler alternative: keep the edge-based lines but compute a centered square rect first and read left, right and top from it. That would still leave two coordinate conventions in one class. Every other shape is written against pathOriginX, centerY and radius, and the header comment promises that every coordinate is a fraction of innerWidth or radius. Moving the stroked glyph into the same convention makes the three modes directly comparable, coefficient by coefficient.

The setup lines that fill in pathOriginX, centerY and radius are already repeated word for word in drawGlyph and drawOverlay, and drawStrokeGlyph now needs them too. I'm pulling them into one private helper so all three modes anchor in exactly one place. If the anchoring ever changes, no mode can fall out of step again. drawGlyph and drawOverlay keep their behaviour: they set the same three fields to the same values, just through the helper. drawGlyph's comment about radius being half of innerWidth stays true.

The stroked drawing itself splits the same way the filled one does. One helper draws the front-colour strokes and another draws the accent strokes and circles, mirroring drawBody and drawHead. Both read the shared fields and reset the shared path before each shape. drawStrokeGlyph becomes a short sequence: anchor, set the front colour, draw the front part, set the accent colour, draw the accent part. The old comment tied the colour split to shapes measured from rect.left versus rect.right. That stops being true, so I'm rewording it to describe the front and accent parts.

Some things stay as they are. The paint's style and stroke width are still whatever the caller set, and the two circles are still drawn in that style, so that comment is kept. The colours are parsed from frontColor and accentColor exactly as before. The path reset before each stroke is kept, because the front part and drawHead both leave segments in the shared path. drawStrokeGlyph now also writes pathOriginX, centerY and radius. Only the draw methods in this class read those fields, and each mode sets them before reading, so the extra write can't leak stale values into another mode.

The header comment describes which modes set the shared fields and which helpers read them. I'm updating it so it names all three modes and the two new stroke helpers, instead of claiming only drawGlyph and drawOverlay do this.

A test should draw the stroked mode onto a recording canvas twice. With square bounds of side innerWidth, every recorded path point and circle should match the old edge-based values within float tolerance. With 300-by-200 bounds and innerWidth 200, the leftmost front x should be about 53.6 and the outermost accent x about 246.2. Both should fall within a unit of drawBody's extremes in drawGlyph on the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one scalable glyph onto a Canvas in three modes: a gradient-filled glyph, a two-colour
- * stroked glyph and a plain overlay. drawGlyph and drawOverlay first set the shared fields
- * pathOriginX, centerY and radius from strokeBounds and innerWidth, then call drawBody and then
- * drawHead, which read those fields. All modes reuse the single path and paint fields, so each
+ * stroked glyph and a plain overlay. All three modes first set the shared fields pathOriginX,
+ * centerY and radius from strokeBounds and innerWidth through anchorToBounds, so they line up on
+ * the same center whatever the proportions of strokeBounds. drawGlyph and drawOverlay then call
+ * drawBody and then drawHead; drawStrokeGlyph calls drawStrokeFront and then drawStrokeAccent.
+ * All four helpers read those fields. All modes reuse the single path and paint fields, so each
  * shape resets the path before drawing. Every coordinate is a fraction of innerWidth or radius, so
  * the glyph scales with the view. spareI, spareN and spareP are scratch values that are
  * overwritten before each arc or circle.
@@ -25,10 +27,7 @@
     public final void drawGlyph(Canvas canvas) {
         // radius is half of innerWidth. With innerWidth 200, radius is 100 and the body's left
         // edge sits 96 units left of the center.
-        RectF rect = strokeBounds;
-        pathOriginX = rect.centerX();
-        centerY = rect.centerY();
-        radius = 0.5f * innerWidth;
+        anchorToBounds();
 
         // The shader runs from the center to 0.55·radius to its right. It is attached to paint
         // only after drawBody, so the body uses the plain front colour.
@@ -58,57 +57,20 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         // The paint's style and stroke width are left as the caller set them. The two circles at
-        // the end are drawn in that same style.
+        // the end are drawn in that same style. The glyph is anchored on the same center and
+        // radius as drawGlyph and drawOverlay, so the three modes overlay each other exactly.
+        anchorToBounds();
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + frontColor));
-        Path path = this.path;
-        // The path is a shared field, so it is reset before each new shape to keep earlier
-        // segments out of it.
-        path.reset();
-        RectF rect = strokeBounds;
-
-        path.moveTo(rect.left + innerWidth * 0.018f, rect.top + innerWidth * 0.27f);
-        path.lineTo(rect.left + innerWidth * 0.018f, rect.top + innerWidth * 0.57f);
-        path.quadTo(rect.left + innerWidth * 0.055f, rect.top + innerWidth * 0.725f, rect.left + innerWidth * 0.21f, rect.top + innerWidth * 0.655f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-		path.moveTo(rect.left + innerWidth * 0.018f, rect.top + innerWidth * 0.425f);
-        path.lineTo(rect.left + innerWidth * 0.18f, rect.top + innerWidth * 0.425f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-	    path.moveTo(rect.left + innerWidth * 0.262f, rect.top + innerWidth * 0.39f);
-	    path.lineTo(rect.left + innerWidth * 0.262f, rect.top + innerWidth * 0.56f);
-	    path.quadTo(rect.left + innerWidth * 0.28f, rect.top + innerWidth * 0.68f, rect.left + innerWidth * 0.4f, rect.top + innerWidth * 0.67f);
-	    path.quadTo(rect.left + innerWidth * 0.49f, rect.top + innerWidth * 0.655f, rect.left + innerWidth * 0.502f, rect.top + innerWidth * 0.56f);
-	    path.lineTo(rect.left + innerWidth * 0.502f, rect.top + innerWidth * 0.39f);
-
-	    canvas.drawPath(path, paint);
-	    // Shapes measured from rect.left use the front colour; from this point, shapes measured
-	    // from rect.right use the accent colour.
-	    paint.setColor(Color.parseColor("#" + accentColor));
-	    path.reset();
-
-	    path.moveTo(rect.right - innerWidth * 0.388f, rect.top + innerWidth * 0.27f);
-	    path.lineTo(rect.right - innerWidth * 0.388f, rect.top + innerWidth * 0.56f);
-	    canvas.drawPath(path, paint);
-	    path.reset();
-
-	    path.moveTo(rect.right - innerWidth * 0.019f, rect.top + innerWidth * 0.395f);
-	    path.lineTo(rect.right - innerWidth * 0.019f, rect.top + innerWidth * 0.705f);
-	    canvas.drawPath(path, paint);
-
-	    canvas.drawCircle(rect.right - innerWidth * 0.258f, rect.top + innerWidth * 0.55f, innerWidth * 0.13f, paint);
-	    canvas.drawCircle(rect.right - innerWidth * 0.023f, rect.top + innerWidth * 0.305f, innerWidth * 0.01f, paint);
+        drawStrokeFront(canvas);
+        // The front strokes end at the center; the accent strokes and circles lie to its right.
+        paint.setColor(Color.parseColor("#" + accentColor));
+        drawStrokeAccent(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-	    RectF rect = strokeBounds;
-	    pathOriginX = rect.centerX();
-		centerY = rect.centerY();
-		radius = 0.5F * innerWidth;
+	    anchorToBounds();
 	    Paint paint = this.paint;
 		paint.setColor(Color.parseColor("#" + frontColor));
 		paint.setStyle(Paint.Style.FILL);
@@ -219,6 +181,61 @@
 	    canvas.drawCircle(spareI, spareN, spareP, paint);
     }
 
+    private void anchorToBounds() {
+        // Every mode places its shapes around the center of strokeBounds, with radius half of
+        // innerWidth, so the modes line up even when strokeBounds is not innerWidth square.
+        RectF rect = strokeBounds;
+        pathOriginX = rect.centerX();
+        centerY = rect.centerY();
+        radius = 0.5f * innerWidth;
+    }
+
+    public final void drawStrokeFront(Canvas canvas) {
+        Path path = this.path;
+        Paint paint = this.paint;
+        // The path is a shared field, so it is reset before each new shape to keep earlier
+        // segments out of it.
+        path.reset();
+        path.moveTo(pathOriginX - radius * 0.964F, centerY - radius * 0.46F);
+        path.lineTo(pathOriginX - radius * 0.964F, centerY + radius * 0.14F);
+        path.quadTo(pathOriginX - radius * 0.89F, centerY + radius * 0.45F,
+                pathOriginX - radius * 0.58F, centerY + radius * 0.31F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(pathOriginX - radius * 0.964F, centerY - radius * 0.15F);
+        path.lineTo(pathOriginX - radius * 0.64F, centerY - radius * 0.15F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(pathOriginX - radius * 0.476F, centerY - radius * 0.22F);
+        path.lineTo(pathOriginX - radius * 0.476F, centerY + radius * 0.12F);
+        path.quadTo(pathOriginX - radius * 0.44F, centerY + radius * 0.36F,
+                pathOriginX - radius * 0.2F, centerY + radius * 0.34F);
+        path.quadTo(pathOriginX - radius * 0.02F, centerY + radius * 0.31F,
+                pathOriginX + radius * 0.004F, centerY + radius * 0.12F);
+        path.lineTo(pathOriginX + radius * 0.004F, centerY - radius * 0.22F);
+        canvas.drawPath(path, paint);
+    }
+
+    public final void drawStrokeAccent(Canvas canvas) {
+        Path path = this.path;
+        Paint paint = this.paint;
+        path.reset();
+        path.moveTo(pathOriginX + radius * 0.224F, centerY - radius * 0.46F);
+        path.lineTo(pathOriginX + radius * 0.224F, centerY + radius * 0.12F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(pathOriginX + radius * 0.962F, centerY - radius * 0.21F);
+        path.lineTo(pathOriginX + radius * 0.962F, centerY + radius * 0.41F);
+        canvas.drawPath(path, paint);
+
+        // The circles are drawn in the caller's paint style, like the strokes above.
+        canvas.drawCircle(pathOriginX + radius * 0.484F, centerY + radius * 0.1F, radius * 0.26F, paint);
+        canvas.drawCircle(pathOriginX + radius * 0.954F, centerY - radius * 0.39F, radius * 0.02F, paint);
+    }
+
     public IconDrawable(Context context, IconConfig config) {
         super(context, config);
     }
